Sending pending records does not check whether there is anything to send before it reaches out to the server. With an empty list, or a selection still at -1 or left past the end after a reload, the task first probes the server. It then reports "no connection" or fails on an out-of-range lookup that only shows up as a printed stack trace. In the depot mode an empty list even shows "not sent". The rejected-document message also re-reads the list on the UI thread and can crash if the list changed in the meantime.

When nothing valid is selected, no network call should be made and the user should get a sensible outcome.

Every branch of performWork follows the same pattern. It builds a FactorDataSource for the adapter's context and calls isReachable. Only then, inside a try block, does it pick an item out of the adapter's static list by index and send it. The index comes from a static selection field. In modes 0 to 3 a flag (editMode, highlightAll, selectAll, highlightSelected) first forces it to 0. The default branch always uses selectedPosition as it is.

Nothing checks that the index actually points at an element. The comment in mode 0 admits this: a selectedIndex still at -1 makes get throw, and the catch takes it. The forced index 0 has the same problem when the list is empty.

This causes three distinct misbehaviours. First, the reachability probe runs before we know there is anything to send, so an unreachable server produces the no_connection toast even when the list is empty or the selection is stale. Second, when the server is reachable, the bad index throws an IndexOutOfBoundsException. It is printed and swallowed, and result stays 0. A programming-level failure is used as ordinary control flow, and a network connection was opened for nothing. Third, mode 3's handleResult ends in a bare else that shows msg_not_sent. So an empty depot list reports "not sent", while the other modes guard that toast with items.size() > 0 and show nothing for an empty list.

There is a fourth, sharper edge in mode 3. When the send returns -7, handleResult builds its message from DepotListAdapter.items.get(DepotListAdapter.selectedPosition) again. That runs in onPostExecute on the UI thread, outside any try block. If the list has been reloaded or shortened between the send and the post-execute, that lookup can throw on the main thread. It can also name a different document from the one actually rejected.

My fix is to decide, before touching the network, whether the index the branch is about to use points at an element. I add a small static helper that takes a List<?> and an index and returns true when the index is non-negative and below the size. It needs java.util.List imported. Each branch computes the index it would effectively use without mutating anything yet. For mode 0 that is editMode ? 0 : selectedIndex, and modes 1 to 3 follow the same shape with their own flags. The default branch uses selectedPosition directly. If the helper says no, the branch sets result to a new code and breaks out of the switch. I call that code NOTHING_TO_SEND and give it the value -8, which collides with none of the codes the file already inspects (positive, -5, -7, 0).

I deliberately leave the existing "force to 0" assignments inside the try blocks where they are. Moving them ahead of the reachability check would change the static selection even on paths that used to leave it alone. That side effect is not what this task is about.

I considered the alternative the code itself hints at: keep catching the exception and just special-case it in the catch. That still pays for a network probe first, and it still reports no_connection for an empty list. It also keeps using an exception for a condition that is perfectly predictable. A pre-check is cheaper and clearer. It also lets performWork distinguish "nothing to send" from "send failed", which the outcome code cannot express today.

On the reporting side, modes 0, 1, 2 and the default need no new branch. Their fall-through is already right for the new code: -8 is neither positive nor -5. It reaches else if (items.size() > 0), which shows msg_not_sent for a stale selection in a non-empty list and stays silent for an empty one. Only then is the dialog dismissed. That matches how those modes already treat an empty list. Mode 3 is the exception. I give it an explicit NOTHING_TO_SEND branch that applies the same size check before toasting, so the depot list stops claiming "not sent" when there was nothing in it. All other mode 3 outcomes keep their current texts and order.

For the -7 message, I capture the DepotItem into a private field on the task in performWork, right before calling sendDepotTransfers, and pass its id to the send. handleResult then builds the message from that captured item rather than re-reading the list. The type of .id is unchanged because it is still a DepotItem's id, so the concat call compiles exactly as before. The Persian message text stays character for character. The -7 branch can only be reached after the assignment, because result gets -7 only from the call that follows the capture. So the field is never null there.

Two examples. Mode 0 with editMode false, selectedIndex -1 and three customers in the list. Today the task probes the server. If the server is unreachable it toasts no_connection. If it is reachable, get(-1) throws, a stack trace is printed, result stays 0 and msg_not_sent is shown. With the change, result becomes -8 with no probe, and handleResult shows msg_not_sent because the list has three entries. The dialog is dismissed either way.

Mode 3 with an empty depot list and highlightSelected true. Today the task either toasts no_connection or, on a reachable server, throws on get(0), leaves result 0 and toasts msg_not_sent. With the change, result is -8, no probe is made, no toast appears, and the dialog is dismissed.

Some things stay the same. onPreExecute still shows the progress dialog in every mode. That is fine, because handleResult dismisses it on every path, including the new one. Exceptions thrown by the send itself, such as a list changing between the check and the get on this background thread, are still caught and still leave result at 0. I update the result field's javadoc, the comment heading performWork, and the mode 0 comment about a -1 index throwing, since those now describe the old flow.

A test should pin down four things. An empty list in every mode yields result -8 and never constructs a reachable check. A -1 or past-the-end selection yields -8 while a valid one proceeds to the send. Mode 3's handleResult with -8 and an empty list shows no toast. The -7 message uses the item captured at send time even if DepotListAdapter.items is replaced before onPostExecute.

@@ -24,15 +24,30 @@
 import app.util.TextUtils2;
 import app.dialog.ProgressDialogBuilder;
 
+import java.util.List;
+
 public final class SyncTask extends AsyncTask<String, Void, Boolean> {
     public final int mode;
 
     /**
+     * Outcome code set by performWork when the list is empty or the selection does not point at
+     * an item. Nothing is sent and the server is not contacted in that case.
+     */
+    private static final int NOTHING_TO_SEND = -8;
+
+    /**
      * Outcome code written by performWork on the background thread and read by handleResult
-     * afterwards. Positive means sent, and -7 is checked only in mode 3. It stays 0 when the send
+     * afterwards. Positive means sent, -5 means the server was unreachable, NOTHING_TO_SEND means
+     * there was no item to send, and -7 is checked only in mode 3. It stays 0 when the send
      * throws.
      */
     public int result = 0;
+
+    /**
+     * The DepotItem sent in mode 3, captured on the background thread so the -7 message names the
+     * document that was actually sent even if DepotListAdapter.items is reloaded in the meantime.
+     */
+    private DepotItem sentDepotItem;
 
     public SyncTask(int mode) {
         this.mode = mode;
@@ -173,10 +188,17 @@
                     TextUtils2.showToast(DepotListAdapter.context, R.string.no_connection, DepotListAdapter.context, Toast.LENGTH_SHORT);
 
                 } else if (this.result == -7) {
+                    // Name the document captured in performWork rather than re-reading the list,
+                    // which may have been reloaded or shortened since the send.
                     AppUtils.showMessage(TextUtils2.concat(new StringBuilder("سند شماره "),
-                            ((DepotItem) DepotListAdapter.items.get(DepotListAdapter.selectedPosition)).id,
+                            sentDepotItem.id,
                             "  قابل ارسال نیست، لطفا موجودی کالاهای آن را چک کنید."), Toast.LENGTH_LONG, false, DepotListAdapter.context);
                     DepotListAdapter.progressDialog.dismiss();
+                } else if (this.result == NOTHING_TO_SEND) {
+                    // Like the other modes, an empty list only closes the dialog; a selection
+                    // that points at no item in a non-empty list reports not sent.
+                    if (DepotListAdapter.items.size() > 0)
+                        TextUtils2.showToast(DepotListAdapter.context, R.string.msg_not_sent, DepotListAdapter.context, Toast.LENGTH_SHORT);
                 } else
                     TextUtils2.showToast(DepotListAdapter.context, R.string.msg_not_sent, DepotListAdapter.context, Toast.LENGTH_SHORT);
                 DepotListAdapter.progressDialog.dismiss();
@@ -200,20 +222,35 @@
 
     }
 
-    // result -5 marks an unreachable server
+    /**
+     * True when index points at an element of list. An empty list, a selection still at -1 or
+     * one left past the end after a reload all count as nothing to send.
+     */
+    private static boolean hasItemAt(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    // result -5 marks an unreachable server, NOTHING_TO_SEND an empty list or a selection that
+    // points at no item
     public final void performWork() {
         // Runs on the background thread and leaves a code in result for handleResult. Each branch
-        // first checks reachability through a fresh FactorDataSource. An exception from the send
-        // is printed and leaves result unchanged, which is 0 on a new task.
+        // first works out the index it would send and, when that index points at no item, sets
+        // NOTHING_TO_SEND without contacting the server. Otherwise it checks reachability through
+        // a fresh FactorDataSource. An exception from the send is printed and leaves result
+        // unchanged, which is 0 on a new task.
         switch (mode) {
             case 0:
+                if (!hasItemAt(CustomerAdapter.items, CustomerAdapter.editMode ? 0 : CustomerAdapter.selectedIndex)) {
+                    result = NOTHING_TO_SEND;
+                    break;
+                }
                 FactorDataSource soapClient = new FactorDataSource(CustomerAdapter.context);
                 if (soapClient.isReachable()) {
                     try {
                         // In edit mode the selection is forced to 0, so the first item's id is
                         // sent along with the edit flag. Outside edit mode the selected item's id
-                        // is sent; a selectedIndex still at -1 makes get throw, and the catch
-                        // below takes it.
+                        // is sent; the index was checked above, so get only throws if the list
+                        // changes in between, and the catch below takes that.
                         boolean isEditMode = CustomerAdapter.editMode;
                         if (isEditMode)
                             CustomerAdapter.selectedIndex = 0;
@@ -226,6 +263,10 @@
                 } else result = -5;
                 break;
             case 1:
+                if (!hasItemAt(ItemSwipeAdapter.items, ItemSwipeAdapter.highlightAll ? 0 : ItemSwipeAdapter.selectedIndex)) {
+                    result = NOTHING_TO_SEND;
+                    break;
+                }
                 FactorDataSource soapClient2 = new FactorDataSource(ItemSwipeAdapter.appContext);
                 if (soapClient2.isReachable()) {
                     try {
@@ -243,6 +284,10 @@
                 break;
 
             case 2:
+                if (!hasItemAt(SwipeRecordAdapter.items, SwipeRecordAdapter.selectAll ? 0 : SwipeRecordAdapter.selectedPosition)) {
+                    result = NOTHING_TO_SEND;
+                    break;
+                }
                 FactorDataSource soapClient3 = new FactorDataSource(SwipeRecordAdapter.context);
                 if (soapClient3.isReachable()) {
                     try {
@@ -259,14 +304,20 @@
                 } else result = -5;
                 break;
             case 3:
+                if (!hasItemAt(DepotListAdapter.items, DepotListAdapter.highlightSelected ? 0 : DepotListAdapter.selectedPosition)) {
+                    result = NOTHING_TO_SEND;
+                    break;
+                }
                 FactorDataSource soapClient4 = new FactorDataSource(DepotListAdapter.context);
                 if (soapClient4.isReachable()) {
                     try {
                         // highlightSelected resets the position to 0 and is passed to
-                        // sendDepotTransfers together with a constant true.
+                        // sendDepotTransfers together with a constant true. The item is kept so
+                        // handleResult can name it without reading the list again.
                         if (DepotListAdapter.highlightSelected)
                             DepotListAdapter.selectedPosition = 0;
-                        result = DepotListAdapter.numberFormatter.sendDepotTransfers(soapClient4, ((DepotItem) DepotListAdapter.items.get(DepotListAdapter.selectedPosition)).id, DepotListAdapter.highlightSelected, true);
+                        sentDepotItem = (DepotItem) DepotListAdapter.items.get(DepotListAdapter.selectedPosition);
+                        result = DepotListAdapter.numberFormatter.sendDepotTransfers(soapClient4, sentDepotItem.id, DepotListAdapter.highlightSelected, true);
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
@@ -275,6 +326,10 @@
             // This branch has no select-all flag and always sends the TripInfo at
             // selectedPosition.
             default:
+                if (!hasItemAt(ItemListAdapter4.items, ItemListAdapter4.selectedPosition)) {
+                    result = NOTHING_TO_SEND;
+                    break;
+                }
                 FactorDataSource soapClient5 = new FactorDataSource(ItemListAdapter4.context);
                 if (soapClient5.isReachable()) {
                     try {
